The tint in BlurTransform is always applied with the SRC_ATOP blend. With any opaque color, every pixel takes that color and keeps only its alpha, so the picture underneath disappears before the blur. Callers who want a darkened or tinted backdrop that still shows the image have no way to ask for a different blend. They need to choose the blend mode from the constructor and from the Builder. Existing callers must still get exactly the current output and the current cache keys. The chosen mode must also keep differently tinted results apart in Glide's cache.

Today transform builds its paint with new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP) and draws the shrunk source through it. The comment beside that call states the consequence. With color 0 the filter does nothing, and an opaque color replaces each pixel's color while keeping its alpha. Take an opaque red, 0xFFFF0000, over a mid-grey opaque pixel. SRC_ATOP gives result color = source color × destination alpha + destination color × (1 − source alpha), which is pure red. Every opaque pixel ends up the same red, and the blur then has nothing left to blur. The mode is hard-coded, so the tint is only useful with translucent colors, and even then it is a flat overlay rather than a real tint.

What I want is a blend mode chosen by the caller. The constructor chain already runs from the shortest form down to the three-argument one that does the real work. I will make a four-argument constructor that takes a PorterDuff.Mode and does that work. The three-argument constructor then delegates to it with a public DEFAULT_MODE constant equal to SRC_ATOP. The two-argument and one-argument constructors already go through the three-argument one, so every existing call, including new BlurTransform(context, 10) and new BlurTransform(getContext(), 10.0F) elsewhere in the program, ends up with SRC_ATOP and draws exactly what it draws now. The Builder gets a mode field set to DEFAULT_MODE, a getter and a setter in the same chained style as setRadius and setColor, and build passes the mode through. I will extend its Javadoc so it also names the default mode.

I did consider a simple boolean for "multiply instead of overlay". That would cover one case and leave out SCREEN, DARKEN, OVERLAY and the others that PorterDuffColorFilter already accepts. Passing the platform enum costs no more code, and it is the type the filter takes anyway. In transform, the only change is to hand mode to PorterDuffColorFilter instead of the literal SRC_ATOP. I will rewrite the comment there so its claims are tied to the default mode, and add that other modes treat color differently.

A null mode would probably fail inside the color filter, far from where it was passed. It would also break the key building. So the constructor falls back to DEFAULT_MODE when given null, and Builder.setMode(null) behaves like not calling it. A related edge case is that color 0 is only neutral under SRC_ATOP. Under MULTIPLY, Android computes alpha as source alpha × destination alpha. A transparent color therefore makes the whole image transparent. I don't want to swap the caller's color behind their back, so the comment in transform says that color 0 is not necessarily neutral outside the default mode.

The cache key has to follow the mode. Otherwise a SRC_ATOP result and a MULTIPLY result with the same radius and color would share an entry, and Glide would hand back the wrong bitmap. getId keys cached results, so changing it for existing transforms would needlessly miss their disk cache. I will therefore append the mode only when it differs from DEFAULT_MODE. With the defaults the key stays ID followed by -25.0-0, as the comment above it says. For radius 10, color 0xFFFF0000 and MULTIPLY, the key becomes ID followed by -10.0--65536-MULTIPLY. The double dash comes from appending a negative int, just as the current code does for any color with the high bit set. Comparing with != is safe because the field is never null after construction and enum constants are singletons.

Here is the worked example with both modes, using the same grey pixel (0.5, 0.5, 0.5, alpha 1) and opaque red. Under the present lines, and under the new lines with the default mode, the pixel becomes (1, 0, 0). Under MULTIPLY it becomes (0.5, 0, 0), a darker red that keeps the pixel's brightness. A black pixel stays black and a white one turns full red, so the image's structure survives into the blur.

Nothing else in transform changes. The RenderScript setup, the sampling scale and the final createScaledBitmap do not depend on how the paint was filtered.

A test should check a few things. A transform built through the old constructors and one built by a Builder without setMode both report the same getId as today. A non-default mode adds its name to the key, and two modes with the same radius and color give different keys. Passing null as the mode gives the same key as the default. On a device test, a solid grey source filtered by opaque red with MULTIPLY should come out as a darker red, not pure red.

@@ -39,12 +39,18 @@
 	private Context context;
 	private float radius = DEFAULT_RADIUS;
 	private int color;
+	/**
+	 * Blend mode of the tint when none is given; with color 0 it leaves the image unchanged.
+	 */
+	public static final PorterDuff.Mode DEFAULT_MODE = PorterDuff.Mode.SRC_ATOP;
+	// Blend mode used to apply color; never null once constructed.
+	private PorterDuff.Mode mode = DEFAULT_MODE;
 
     /**
      * For radius 50, sampling becomes 2 and radius 25, so blurring a half-size image by 25
-     * approximates a full-size blur of about 50.
+     * approximates a full-size blur of about 50. A null mode falls back to DEFAULT_MODE.
      */
-    public BlurTransform(Context context, @FloatRange(from = 0.0) float radius, int color) {
+    public BlurTransform(Context context, @FloatRange(from = 0.0) float radius, int color, PorterDuff.Mode mode) {
         super(context);
         this.context=context;
         // 超出最大模糊半径，记录图片缩放比例
@@ -55,6 +61,11 @@
             this.radius = radius;
         }
         this.color=color;
+        this.mode=mode==null?DEFAULT_MODE:mode;
+    }
+
+    public BlurTransform(Context context, @FloatRange(from = 0.0) float radius, int color) {
+        this(context,radius,color,DEFAULT_MODE);
     }
 
     public BlurTransform(Context context, @FloatRange(from = 0.0) float radius) {
@@ -93,10 +104,11 @@
 		Paint paint = new Paint();
 		paint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 		// 蒙上一张颜色,给图片调色
-		paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+		paint.setColorFilter(new PorterDuffColorFilter(color, mode));
 
-		// With the default color 0 the SRC_ATOP filter leaves pixels unchanged; an opaque color
-		// replaces each pixel's color while keeping its alpha.
+		// With the default SRC_ATOP mode and color 0 the filter leaves pixels unchanged; an opaque
+		// color replaces each pixel's color while keeping its alpha. Other modes blend color
+		// differently, and under them color 0 is not necessarily neutral.
 		canvas.drawBitmap(toTransform, 0, 0, paint);
 
         RenderScript renderScript=RenderScript.create(context);
@@ -130,16 +142,21 @@
         // defaults.
         StringBuilder stringBuilder = new StringBuilder(ID);
         stringBuilder.append('-').append(radius).append('-').append(color);
+        // The default mode adds nothing to the key; any other mode appends its name.
+        if (mode != DEFAULT_MODE) {
+            stringBuilder.append('-').append(mode.name());
+        }
         return stringBuilder.toString();
     }
 
     public static class Builder {
 
         /**
-         * Defaults match the two-argument constructor: radius 25 and color 0.
+         * Defaults match the two-argument constructor: radius 25, color 0 and DEFAULT_MODE.
          */
         private float radius = 25f;
         private int color = 0;
+        private PorterDuff.Mode mode = DEFAULT_MODE;
         private Context context;
 
         public Builder(Context context) {
@@ -164,8 +181,17 @@
             return this;
         }
 
+        public PorterDuff.Mode getMode() {
+            return mode;
+        }
+
+        public Builder setMode(PorterDuff.Mode mode) {
+            this.mode = mode;
+            return this;
+        }
+
         public BlurTransform build() {
-            return new BlurTransform(context, radius, color);
+            return new BlurTransform(context, radius, color, mode);
         }
     }
 }
